The quick-shade overlay on a product row can only be closed with the shrink animation, and a close request is ignored while the overlay is still growing or shrinking. Nothing here closes it when its row is recycled either, so the row can be reused for another product with the overlay still open. Callers of hideQuickShade should be able to ask for an immediate close that also works mid-animation and leaves no row remembered as the open one. A recycled row that owns the overlay should be closed the same way. Plain hideQuickShade() calls must keep animating as today.

The overlay has one way to close today. hideQuickShade takes the holder kept in quickShadeHolder, looks up quick_shade_view in its item view and passes that view to hideShade. hideShade begins with a guard that returns when the view is not visible, or when it has an animation that has not ended. For a tap on a resting overlay that is fine. For a caller that needs the overlay gone now, it is not: the request is dropped, as the comment above the guard admits, and nothing retries it.

The second gap is in the bookkeeping. The field comment says outright that nothing here resets quickShadeHolder to null. A RecyclerView reuses holders, so the holder recorded for one product can later carry another. If the overlay is open when that happens, its visibility travels with the view. A subclass may already reset the overlay while binding, which still has to be checked, but this class owns both the overlay and the recorded holder, so it is the right place to guarantee it.

Two cases make this concrete. Suppose the overlay is partway through growing and hideQuickShade() is called. getAnimation() is non-null, hasEnded() is false, the guard returns, and the overlay finishes opening. With an immediate close, the same moment ends with no animation on the view and its visibility at GONE. Now suppose a holder showing position 3 has its overlay open, is recycled and is then bound to position 12. Nothing in this class touches the overlay on the way, so unless binding resets it, it is VISIBLE over the wrong product. Closing on recycle hands the holder over with the overlay GONE and quickShadeHolder at null.

I add the choice as a boolean overload of hideQuickShade. The no-argument method stays and passes true, which leads to the same hideShade call under the same null conditions. SearchResultMixedAdapter calls hideQuickShade() with no argument, so it compiles unchanged and keeps the shrink. Passing false takes the new route and then clears quickShadeHolder.

The obvious alternative is to loosen the guard in hideShade so that a running animation is cancelled and a shrink starts over. I reject it because it changes what every existing call does: a second tap during a shrink would restart the shrink from full size. It also doesn't help recycling, where an animation on a row that is leaving the screen is useless. A separate private helper leaves the guard as it is and gives the immediate path its own short body.

The order inside that helper matters. The grow sets VISIBLE in onAnimationStart, as the comment on showShade notes, and the platform may deliver animation callbacks through a handler a little after the event. If I only cleared the animation and set GONE, a start callback already queued could make the overlay visible again. So I take the listener off the running animation first, then clear the animation, then set the visibility. Dropping the listener loses nothing on the shrink side either, since the helper itself does the clearing and sets the final visibility.

For recycling I override onViewRecycled, call super, and compare the holder with quickShadeHolder by identity. Only the recorded holder is affected; any other row passes through with just the super call. I prefer this to looking up the overlay in every recycled row, because that would write visibility on rows this class has no record of opening. The cost is that an overlay opened earlier on a different holder, and never closed, is not covered. SearchResultMixedAdapter uses both hideQuickShade() and showQuickShade, probably hiding the old overlay before showing the next, so this should stay rare.

One limit belongs to RecyclerView itself. A row that scrolls just off screen may wait in the view cache and come back without being recycled. onViewRecycled does not run then, and the overlay is still open when the row returns. I accept that, because such a row still shows the same product and the overlay still belongs to it. A subclass that overrides onViewRecycled without calling super would miss the new behaviour, so that is worth checking too.

Clearing quickShadeHolder is visible to subclasses because the field is protected. It is already null before the first overlay is shown, so code that reads it should cope with null, and a second hideQuickShade call of either form simply returns. The animated path deliberately leaves the field set, as it is now. Three comments need to follow along: the class summary, the field comment that says nothing resets it, and the note on the guard, which should point to the route that is not dropped.

A test should pin the old and the new behaviour side by side. With a settled visible overlay, hideQuickShade() should start an animation and keep the holder recorded, while the false form should leave the view GONE, without an animation, and the field null. The false form called in the middle of a grow should give the same result and stay GONE after the main looper has drained, which covers the late callback. Recycling the recorded holder should close its overlay, and recycling a different holder should leave the open overlay and the field alone.

@@ -5,6 +5,8 @@
  * onAttachedToRecyclerView, so every helper that reads them needs the adapter to be attached
  * first. One item's quick-shade overlay is tracked in quickShadeHolder. showQuickShade records the
  * holder and grows its overlay in, and hideQuickShade shrinks the overlay of that same holder.
+ * hideQuickShade(false) closes that overlay at once and forgets the holder, and recycling the
+ * recorded row does the same.
  * When a favorite request succeeds, the callback writes is_favorited on the entity and repaints
  * the passed views through updateFavoriteState.
  */
@@ -62,14 +64,15 @@
      */
     protected RoundedCornersTransformation blurTransform;
     /**
-     * Holder whose quick_shade_view was last shown; hideQuickShade reads it, and nothing here
-     * resets it to null.
+     * Holder whose quick_shade_view was last shown; hideQuickShade reads it. An animated hide
+     * leaves it set, while hideQuickShade(false) and recycling of this holder reset it to null.
      */
     protected RecyclerView.ViewHolder quickShadeHolder;
 
     private void hideShade(final View view) {
         // Returns early for a view that is not visible or still has an unfinished animation. A
         // hide request made while a grow or shrink is running is therefore dropped, not restarted.
+        // hideShadeNow is the way to close the overlay in that state.
         if (view.getVisibility() != View.VISIBLE || view.getAnimation() != null && !view.getAnimation().hasEnded()) {
             return;
         }
@@ -99,6 +102,21 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the overlay without animating and, unlike hideShade, also while it is still growing
+     * or shrinking.
+     */
+    private void hideShadeNow(View view) {
+        // The listener goes first, because a grow that was just started could otherwise still set
+        // VISIBLE from onAnimationStart after the view is GONE.
+        Animation running = view.getAnimation();
+        if (running != null) {
+            running.setAnimationListener(null);
+        }
+        view.clearAnimation();
+        view.setVisibility(View.GONE);
     }
 
     /**
@@ -218,8 +236,23 @@
      * was recorded or that item's view has no quick_shade_view.
      */
     public void hideQuickShade() {
-        if (quickShadeHolder != null && quickShadeHolder.itemView.findViewById(R.id.quick_shade_view) != null) {
-            hideShade(quickShadeHolder.itemView.findViewById(R.id.quick_shade_view));
+        hideQuickShade(true);
+    }
+
+    /**
+     * Same as hideQuickShade() when animate is true. When it is false the overlay is closed at
+     * once, even while it is still growing or shrinking, and the recorded holder is forgotten.
+     */
+    public void hideQuickShade(boolean animate) {
+        View shade = quickShadeHolder == null ? null : quickShadeHolder.itemView.findViewById(R.id.quick_shade_view);
+        if (shade == null) {
+            return;
+        }
+        if (animate) {
+            hideShade(shade);
+        } else {
+            hideShadeNow(shade);
+            quickShadeHolder = null;
         }
     }
 
@@ -334,6 +367,18 @@
         // only after attachment. Attaching again replaces both.
         context = recyclerView.getContext();
         blurTransform = new RoundedCornersTransformation(10, 2);
+    }
+
+    /**
+     * Closes the overlay at once when the recycled holder is the recorded one, so the row is not
+     * reused for another product with the overlay still open.
+     */
+    @Override
+    public void onViewRecycled(@NonNull T holder) {
+        super.onViewRecycled(holder);
+        if (holder == quickShadeHolder) {
+            hideQuickShade(false);
+        }
     }
 
     //更改单元素商品数据状态显示sale内容
